The helper that builds a container in Docker's list format is harder to read than it needs to be. Each label string is split twice, once for the key and once for the value. The network settings are assembled from throwaway objects that each wrap a single member. Simplify how the fixture JSON is built, so the next field added to it is easy to follow. The produced JSON must stay the same.

`container` builds one entry of the container list the Docker engine stand-in serves. Two parts of it are clumsy. In the label loop, `label.split("=", 2)` runs twice per label, once to read index 0 and again to read index 1, all on one line. The tail builds `NetworkSettings.Networks.<network>.IPAddress` with three local objects: `address`, `networks` and `settings`. Two of them exist only to hold one member before being nested into the next. That takes six lines to say "settings holding networks holding this address", and the nesting order is hard to see.

For the labels, I split once into a local pair and read both halves from it. For the nesting, I add a small private static helper at the end of the class that returns a fresh `JsonObject` holding exactly one given member. The tail then reads `object("Networks", object(network, address))` passed to `container.add("NetworkSettings", ...)`, and the nesting is visible in one expression. I keep `address` as a named object because it is built with `addProperty` and a string value, and the test classes may later want more fields on it. I type the helper's value as `JsonObject` rather than `JsonElement`. Every call passes an object, and this avoids touching the imports. I considered a general builder for arbitrary paths, but that is more machinery than a test fixture with one nested path justifies.

Behaviour must not move, because many tests depend on this JSON through the Docker stand-in. A label such as "velocity.server=lobby" yields `{"velocity.server":"lobby"}` today and still does. One with a second equals sign, "a=b=c", gives key "a" and value "b=c" under the limit of 2 both before and after. A label with no "=" currently fails with an index error on `[1]`. It still fails the same way, since I only reuse the one split result. For id "lobby", state "running" and network "games", the `NetworkSettings` member is `{"Networks":{"games":{"IPAddress":"127.0.0.1"}}}` before and after. Member order inside `container` is unchanged too: Id, Names, State, Labels, NetworkSettings. `Gson`'s `JsonObject` keeps insertion order, and I add in the same sequence.

Nothing else in the class changes. `list`, `closedPort` and the constructor stay as they are. `container` keeps its signature, so calls such as `list(lobby)` in the provider tests compile unchanged. The helper is private and used only inside the class.

No new test is needed for a fixture refactor. The existing provider tests already pin down the result: they read container labels and network addresses back through the plug-in and assert on what it logs. If the nesting or label parsing were broken, those assertions would fail.

@@ -63,15 +63,14 @@
         container.add("Names", names);
         container.addProperty("State", state);
         JsonObject labelObject = new JsonObject();
-        for (String label : labels) labelObject.addProperty(label.split("=", 2)[0], label.split("=", 2)[1]);
+        for (String label : labels) {
+            String[] pair = label.split("=", 2);
+            labelObject.addProperty(pair[0], pair[1]);
+        }
         container.add("Labels", labelObject);
         JsonObject address = new JsonObject();
         address.addProperty("IPAddress", "127.0.0.1");
-        JsonObject networks = new JsonObject();
-        networks.add(network, address);
-        JsonObject settings = new JsonObject();
-        settings.add("Networks", networks);
-        container.add("NetworkSettings", settings);
+        container.add("NetworkSettings", object("Networks", object(network, address)));
         return container;
     }
 
@@ -87,4 +86,11 @@
             return socket.getLocalPort();
         }
     }
+
+    /** A new object with the one member given. */
+    private static JsonObject object(String key, JsonObject value) {
+        JsonObject object = new JsonObject();
+        object.add(key, value);
+        return object;
+    }
 }
